The pinch gesture works on a private running total that starts at 0, always moves between 0 and 1000, and cannot be read or changed by the host. If the host changes the same setting some other way, such as with a slider or a reset, the next pinch jumps back to the old total. A host whose setting uses other limits must also convert every result itself.

Let the host tell the view the current pinch value and the limits it moves between, without triggering a pinch callback. Hosts that set neither must get the same results as today.

The pinch total lives in `scale` inside `ScaleHandler`. It is a private float that starts at 0, and `applySpanChange` is where it moves: the span delta is divided by `MAX_DELTA_SCALING`, added to `scale`, clamped to the range from 0 to `MAX_EXPOSURE_VALUE`, and reported through `onScaleChange` as an integer. The total is deliberately kept across gestures, so that a second pinch continues where the first one ended.

That continuity only works while pinching is the only way to change the value. Suppose the user opens a pinch by 400 px from the start. The total becomes 800, and `onScale2` reports 800. The host then sets exposure to 100 with some other control. `ScaleHandler` knows nothing about this, so opening the next pinch by 30 px adds 60 to the old total and reports 860. The setting jumps from 100 to 860 on a small finger movement, where 160 is what the user expects.

The cause is that the view owns a value that also belongs to the host, and the value only flows outwards. The host needs a way to write it back. I am adding a property, `scaleValue`, which reads the present value and moves it when assigned. With `scaleValue = 100` before the second pinch, the same 30 px gives 100 + 60 = 160.

A simpler option is to restart `scale` from 0 at every gesture. That removes the stale total, but it also breaks the continuation that the comment on `scale` describes, and the jump would then go to a value near 0 instead of the old total. Reporting deltas instead of totals would leave the arithmetic to the host, but it would change what `onScale2` means for every existing callback. A writable position solves the problem without either cost.

The limits belong to the same need. A host can only hand over its own current value if the view counts in the host's units, and 0 to 1000 is fixed by a constant today. Exposure compensation, for example, commonly runs between a negative and a positive index. So I am also adding `setScaleRange(minValue, maxValue)`, with 0 and 1000 as the defaults.

Once the range can change, the step per pixel has to follow it. Today one pixel of span moves the total by 2, so the full 1000 units take 500 px. If that factor stayed fixed, a range of -12 to 12 would be crossed in 12 px, which is useless under two fingers. I therefore keep the travel constant instead of the factor: `FULL_RANGE_SPAN` is 500 px, and the step is the width of the range divided by it. For -12 to 12 the step is 0.048 per pixel, so opening by 100 px from 0 gives 4.8 and reports 4.

Hosts that set nothing must not notice this. For the default range the factor is 1000 / 500, which is exactly 2 in float arithmetic, and multiplying by 2 gives the same float as dividing by 0.5. A span growing from 200 to 230 px still raises the total by 60, and the clamp still works against 0 and 1000. A zero delta still reports nothing, and a non-zero delta still reports even when the total is already held at a limit.

Negative limits raise a question about rounding. `toInt()` truncates towards zero, so every total strictly between -1 and 1 would be reported as 0, and the user would have to pinch twice as far to cross that value as any other. Using `floor` before the conversion gives each whole number the same width. In the default range the total is never negative, so `floor` and plain truncation agree there. In a negative range a total of -1.44 is reported as -2, and the KDoc should say that the value is rounded down.

The least obvious case is a host that echoes the value back. A typical slider binding moves the slider in `onScale2`, and the slider's listener then probably assigns the same number to `scaleValue`. If that assignment overwrote the total, the fraction would disappear after every event. In the range -12 to 12, a slow opening pinch of 1 px per event adds 0.048, gets reset to the whole number each time and never advances. So `moveTo` ignores a number equal to the one currently reported and keeps the fraction. Any other number replaces the total.

Neither assigning `scaleValue` nor calling `setScaleRange` should invoke the callback. The host made the change and already knows about it, and a report would send a slider binding round in a loop. The consequence is that a value changed by clamping is silent as well: assigning 5000 in the default range leaves the total at 1000, and narrowing the range pulls the total to the nearest limit. The host can read `scaleValue` afterwards if it needs the result, which is one reason to make the property readable.

The order of the two calls matters. A negative value assigned while the range is still 0 to 1000 is clamped to 0, and widening the range later does not bring it back. I prefer to document that the range goes first over remembering rejected values. An empty or reversed range is a programming mistake with no sensible clamp or step, so `setScaleRange` rejects it with `require`. Assigning a value in the middle of a pinch needs no special handling, because each step uses only the change in span since the previous event, so the fingers simply carry on from the new position.

Existing callers set `cameraGestureCallback`, pass events to `processTouchEvent` and switch the exposure gesture off. None of those signatures change, and `GestureCallback` gains documentation on `onScale2` but no new method, so its implementers still compile. The comments that mention 0.5, 1000 and the source of the running total become incomplete or wrong with a variable range, so they have to be brought up to date too.

A test should pin the defaults first: with nothing set, a two-finger opening reports twice the span change and stops at 1000. Then it should assign `scaleValue` between two pinches and check that the second continues from there, and that the assignment itself causes no callback. The echo case deserves its own test, with a callback that assigns every reported value back in a narrow range and a pinch made of many small steps. Clamping on assignment, clamping on a narrowed range and the rejected empty range complete the set. `ScaleGestureDetector` applies its own minimum movement before a pinch begins, so these tests should measure from the first reported value and not from the first touch event.

@@ -3,7 +3,9 @@
  * for a GestureCallback. Each private handler owns one Android detector and exposes a lambda, and
  * the init block points these lambdas at the callback; while cameraGestureCallback is null the
  * results are dropped. Taps are detected only while the exposure gesture is enabled, but every
- * event reaches the pinch detector.
+ * event reaches the pinch detector. Pinching moves a single value within a range; the host can set
+ * both through scaleValue and setScaleRange, so that a pinch continues from a value that was
+ * changed elsewhere.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +35,10 @@
     private var isExposureGestureEnabled: Boolean = true
 
     interface GestureCallback {
+        /**
+         * Reports the pinch value after a span change, rounded down to a whole number within the
+         * range given to [setScaleRange]. Changes made by the host itself are not reported.
+         */
         fun onScale2(scale: Int)
         fun onSingleTap(x: Float, y: Float)
         fun onDoubleTap2()
@@ -53,6 +60,27 @@
         isExposureGestureEnabled = enabled
     }
 
+    /**
+     * The value the next pinch step continues from. Assign it when the setting behind the pinch is
+     * changed by other means, such as a slider or a reset. A value outside the range is moved to
+     * the nearest limit. Assigning does not call [GestureCallback.onScale2].
+     */
+    var scaleValue: Int
+        get() = scaleHandler.value
+        set(value) {
+            scaleHandler.moveTo(value)
+        }
+
+    /**
+     * Sets the limits of the pinch value, 0 and 1000 by default. The finger travel needed to cross
+     * the whole range stays the same whatever its width. The current value is moved to the nearest
+     * limit if it falls outside, without a call to [GestureCallback.onScale2], so set the range
+     * before assigning [scaleValue].
+     */
+    fun setScaleRange(minValue: Int, maxValue: Int) {
+        scaleHandler.setRange(minValue, maxValue)
+    }
+
     fun processTouchEvent(event: MotionEvent) {
         if (isExposureGestureEnabled) {
             tapHandler.onTouchEvent(event)
@@ -65,13 +93,19 @@
     private class ScaleHandler(context: Context) {
 
         companion object {
-            private const val MAX_DELTA_SCALING = 0.5f
-            private const val MAX_EXPOSURE_VALUE = 1000f
+            private const val DEFAULT_MIN_VALUE = 0f
+            private const val DEFAULT_MAX_VALUE = 1000f
+
+            // Span change in pixels that moves the value from one end of its range to the other.
+            private const val FULL_RANGE_SPAN = 500f
         }
+
+        private var minValue = DEFAULT_MIN_VALUE
+        private var maxValue = DEFAULT_MAX_VALUE
 
         /**
          * Running total kept across gestures, so each new pinch continues from the value the
-         * previous one left.
+         * previous one left, or from the value set since then through moveTo.
          */
         private var scale = 0f
         private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -83,20 +117,41 @@
 
         var onScaleChange: (Int) -> Unit = {}
 
+        // floor, unlike toInt() alone, gives every whole number the same width below zero too.
+        val value: Int
+            get() = floor(scale).toInt()
+
+        fun moveTo(newValue: Int) {
+            // A host may assign the value it was just given. The fraction is kept in that case,
+            // otherwise a slow pinch would lose it on every step and never advance.
+            if (newValue != value) {
+                scale = clamp(newValue.toFloat())
+            }
+        }
+
+        fun setRange(newMin: Int, newMax: Int) {
+            require(newMin < newMax) { "Scale range is empty: $newMin..$newMax" }
+            minValue = newMin.toFloat()
+            maxValue = newMax.toFloat()
+            scale = clamp(scale)
+        }
+
+        private fun clamp(total: Float): Float = min(maxValue, max(total, minValue))
+
         fun onTouchEvent(event: MotionEvent) {
             detector.onTouchEvent(event)
         }
 
         private fun applySpanChange(detector: ScaleGestureDetector) {
-            // Example: the span grows from 200 to 230 px, so the delta is 30 and scale rises by 30
-            // / 0.5 = 60. A total above 1000 is held at 1000, and toInt() drops the fraction
-            // before it is reported. A zero delta reports nothing.
+            // Example with the default range: the span grows from 200 to 230 px, so the delta is 30
+            // and scale rises by 30 * (1000 / 500) = 60. A total above 1000 is held at 1000, and
+            // the total is rounded down before it is reported. A zero delta reports nothing.
             val spanDelta = (detector.currentSpan - detector.previousSpan)
             if (spanDelta != 0f) {
-                // accumulates the span change and clamps it to [0, MAX_EXPOSURE_VALUE]
-                scale += spanDelta / MAX_DELTA_SCALING
-                scale = min(MAX_EXPOSURE_VALUE, max(scale, 0f))
-                onScaleChange(scale.toInt())
+                // accumulates the span change and clamps it to [minValue, maxValue]
+                val unitsPerPixel = (maxValue - minValue) / FULL_RANGE_SPAN
+                scale = clamp(scale + spanDelta * unitsPerPixel)
+                onScaleChange(value)
             }
         }
     }
